Today the fragment base refuses outright to be attached to a second, different activity. That is the right default, but a subclass that knowingly keeps its instance across a configuration change has no way to continue. The attach fails even though the fragment could simply be rebuilt against the new activity. Subclasses need a way to opt in to reattaching. When they do, everything tied to the old activity (context wrapper, component and injection) should be rebuilt from the new host, and the fragment injected again. Fragments that do not opt in must keep failing exactly as they do now.

Three fields tie the fragment to the first activity it meets. initContext builds contextWrapper from super.getContext() only while the field is null. getComponentManager creates componentManager once, behind a double-checked lock. inject runs only while injected is false. None of these is ever cleared, so after the first attach the fragment is permanently bound to that activity and its component. onAttach(Activity) makes this explicit: when a wrapper exists and FragmentComponentManager.findActivity(wrappedContext) is not the activity being attached, Preconditions.checkState fails with the "should not be retained" message.

For most fragments that failure is correct, and I want to keep it as the default. The gap is that a subclass has no say at all. The method is final in effect, because the check sits in the middle of the base's attach path. A subclass that overrides onAttach cannot skip it without also skipping the base's super call. So the smallest useful feature is an overridable yes/no question plus a way to discard the stale state when the answer is yes.

I considered letting subclasses override createComponentManager to cope with this, since that hook already exists. It does not help. The manager is cached in componentManager after the first call and never asked for again. The wrapper and the injected flag would still point at the old activity, and the checkState would still fire before anything else ran. I also considered adding a public reset method that callers invoke themselves. That pushes the ordering problem onto callers, who would have to call it between detach and the next attach. Deciding inside onAttach(Activity), at the moment the mismatch is detected, keeps the logic in one place.

The plan is a protected allowsReattachToDifferentActivity() that returns false, and a private resetForNewActivity() that clears contextWrapper, disableGetContextFix, componentManager and injected. componentManager is cleared inside synchronized (componentLock). That pairs the write with the locked slow path of getComponentManager, so a later first call builds exactly one new manager. disableGetContextFix goes back to false so that the next initContext recaptures it from the new base context together with the wrapper, as it does on a first attach.

In onAttach(Activity), before the checkState, I test three things: a wrapper exists, its activity differs from the one passed in, and the subclass allows reattaching. Only when all three hold do I reset and set the local wrappedContext to null. The checkState condition itself stays untouched. With the local cleared, it passes. Without the opt-in, it sees exactly the values it sees today and fails the same way. After that, the existing initContext and inject calls rebuild the wrapper from the new host and inject against a freshly created component. The subclass hook is consulted only on a real mismatch, so it costs nothing on a normal attach.

Consider an example. A fragment attaches first to activity A. The wrapper is null, the check passes, a wrapper over A is built, and injection runs. Later the same instance attaches to activity B. Under the present lines, findActivity returns A, A is not B, and checkState fails. Under the new lines with the default, the reattach test is false, nothing is reset, and the same failure occurs with the same message. With a subclass returning true, the reset runs. The check sees null and passes. initContext wraps B's context, and inject calls generatedComponent(), which now builds a new FragmentComponentManager and injects the fragment a second time from B's component.

Reattaching to the same activity is unaffected. findActivity returns that activity, so the mismatch test is false and the flags keep initContext and inject as no-ops. onAttach(Context) needs no change. It calls super.onAttach(context), and the platform Fragment probably forwards that to onAttach(Activity) when the host is an activity, so the reset happens there first. The later initContext and inject in onAttach(Context) then do nothing. A host with no activity never reaches onAttach(Activity), and there is no mismatch to detect in that case anyway.

One consequence should be spelled out in the hook's comment. Fields that were injected from the old component are assigned again by the second inject, so the subclass must be ready for its dependencies to be replaced after such an attach. The injected and contextWrapper fields are not volatile. Attach runs on the main thread, so I leave them as they are. Only the component manager, which already has a lock, gets the locked reset.

The comments that describe these fields must be updated. The contextWrapper doc says it is "Built once by initContext", which stops being true. The componentManager and injected comments should mention that a permitted reattach clears them. The onAttach(Activity) doc should say that an opting-in subclass is reset instead of failing. The inject comment about the other onAttach overload not repeating the work still holds.

A test should pin down four things. First, a retained fragment attached to a second activity still fails the state check by default. Second, a subclass returning true gets injected twice and its getContext wraps the second activity. Third, generatedComponent() returns a different component after the reattach. Fourth, a plain re-attach to the same activity never calls the new hook's reset path.

@@ -30,8 +30,8 @@
 
 public abstract class HiltFragmentBaseFour<B extends ViewDataBinding> extends BaseViewBindingFragment<B> implements GeneratedComponentManager {
   /**
-   * Built once by initContext and returned by getContext afterwards. onAttach(Activity) uses it to
-   * detect an attach to a different activity.
+   * Built by initContext and returned by getContext afterwards. onAttach(Activity) uses it to
+   * detect an attach to a different activity, and clears it when such a reattach is permitted.
    */
   private ContextWrapper contextWrapper;
 
@@ -41,7 +41,7 @@
    */
   private boolean disableGetContextFix;
 
-  // Lazily initialized component manager.
+  // Lazily initialized component manager. Cleared when a permitted reattach discards the old one.
   private volatile FragmentComponentManager componentManager;
   /**
    * Lock object for the slow path of getComponentManager, so concurrent first calls create a
@@ -49,7 +49,8 @@
    */
   private final Object componentLock = new Object();
 
-  // Track whether the injector has been injected.
+  // Track whether the injector has been injected. Reset on a permitted reattach so that the
+  // fragment is injected again from the new activity's component.
   private boolean injected = false;
 
   HiltFragmentBaseFour(Function3 inflate) {
@@ -84,6 +85,30 @@
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Whether this fragment may be attached to a different activity than the one it was first
+   * attached to, as happens to retained fragments after a configuration change. By default it may
+   * not, and such an attach fails. When this returns true, the wrapper, the component manager and
+   * the injection state are discarded, and the fragment is injected again from the new activity's
+   * component, so fields injected from the old component are assigned again.
+   */
+  protected boolean allowsReattachToDifferentActivity() {
+    return false;
+  }
+
+  /**
+   * Drops everything tied to the previous activity so that initContext, getComponentManager and
+   * inject build it again on their next call.
+   */
+  private void resetForNewActivity() {
+    contextWrapper = null;
+    disableGetContextFix = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
   }
 
   protected void inject() {
@@ -140,7 +165,9 @@
 
   /**
    * If a wrapper already exists, its activity must be the one passed in; checkState fails
-   * otherwise, before initContext and inject run.
+   * otherwise, before initContext and inject run. A subclass that allows reattaching to a
+   * different activity has its wrapper, component manager and injection reset instead, and is
+   * then injected again.
    */
   @Override
   @SuppressWarnings("deprecation")
@@ -148,6 +175,12 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = contextWrapper;
+    if (wrappedContext != null
+        && FragmentComponentManager.findActivity(wrappedContext) != activity
+        && allowsReattachToDifferentActivity()) {
+      resetForNewActivity();
+      wrappedContext = null;
+    }
     Preconditions.checkState(wrappedContext == null
                 || FragmentComponentManager.findActivity(wrappedContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
